The spec details screen, where a shop owner turns spec values into combination rows with prices and stock, is barely covered. One test builds it by hand and checks a single deletion. The full goods test checks only the first row's title and one price refusal, and it gets there only after a long backend flow. Nothing pins down the order of the rows, how they change when values are typed in or deleted, or that the price rule applies to any row. These cases should be tested on their own, without the backend, so a regression points straight at this screen.

The spec details screen is `ShopGoodsSpecAddOrUpdateInfoActivity`. It is tested in two places. The test `aValueOfALaterSpecIsDeletedAfterAnEarlierSpec` starts it directly. It builds an `ArrayList<GoodsSpecData>` by hand for two specs that each have one value, and it passes `goodsId` "1", the list and an empty `listChild` list. It then deletes the first spec and the only value of the spec that is left, and asserts that the content layout has zero children. The big test `addGoodsWithItsPartsEditItAndTheBuyerSeesItsSpecsAndPrices` reaches the same screen only after saving goods, parameters, content and pictures. There it types two colours and one size. It checks that the first spec alone gives two rows and that row 0 is titled "红,大", then saves with a bad price in row 1 and expects "优惠价格不能超过零售价格".

This is thin coverage for the screen that decides which combinations a buyer can choose. The big test asserts the title of row 0 only. A table whose second row came out as "红,大" again, or dropped the second colour, would still pass up to the save. Only the buyer page at the very end would notice, and by then the failure points at the goods page, not at the spec table. The order of the rows matters too. The buyer page shows the second chip as "绿,大", so the first spec's value must change slowest. That behaviour is implied, but nothing on the spec screen itself states it.

The deletion test covers only one path: deleting a whole spec, then the last value of the spec that is left. Deleting one value out of several has no test. That is the path a shop owner takes when a colour is dropped, and it should remove exactly the rows with that colour and leave the rest in order.

Typing values into a spec that already has values, while the other spec also has values, is also untested. In the big test each spec starts empty, and the second colour is typed before any size exists. Adding a size when a colour already has rows must insert the new pairs in the right places. It must not simply append them or rebuild the table in a different order.

Finally, the price rule is checked once, with the bad row last. If the check looked only at the last row, or stopped after the first valid row, the single assertion could not tell.

My plan is to add a small helper that opens the spec details screen from spec names and their values. The hand-built list in the deletion test is exactly what every new case needs, and copying it three more times would leave four places that must agree on the extras the screen reads. The helper keeps the same construction. Ids come from the list size, so they are 1, 2 and so on. The extras are the same `goodsId` "1", the same `list` and the same empty `listChild`, so the deletion test behaves just as before. Its comment about the ids moves into the helper, and the test's own comment shrinks to say the two specs have ids 1 and 2. Its final zero-children assertion stays word for word.

The helper takes the names as one array and the values as varargs arrays, one per spec. A call then reads as the table the owner would fill in. The values go into `new ArrayList<>(List.of(values[i]))`, which keeps the same `ArrayList<String>` shape the deletion test already passes.

A second helper reads the combination titles as a list in row order. It walks the children of the content layout and uses the file's existing `text(View, int)` on each row's title view. Comparing whole lists with `assertEquals(List.of(...), ...)` pins the count, the content and the order in one line. I prefer that to asserting single rows by index, because that style is what let the big test check only row 0.

I considered driving these cases through the full form instead. That would need a logged-in owner, an approved shop, saved goods and the spec type screen first, which is what makes the existing coverage slow and far from the table. The deletion test already shows that the screen builds its rows from the intent alone with a fake goods id. The new cases follow that route and never call the backend.

There are three new tests. The first opens colours 红 and 绿 with sizes 大 and 小 and expects "红,大", "红,小", "绿,大", "绿,小". It then deletes the first value of the first spec. That value is the child delete image that `findViewById` finds first in head 0, the same lookup the deletion test uses. The test expects "绿,大", "绿,小". With the current lines nothing checks either list. A table that dropped a row would go unnoticed until a buyer opened the goods.

The second test starts from one colour and one size, so the table holds "红,大". It taps the second head's add button and types 小 through the file's `input` helper, expecting "红,大", "红,小". It then adds 绿 to the first head and expects all four rows in the same order as the first test. The `heads` layout is fetched once, but `getChildAt` is called for each tap, as the big test does, in case the screen rebuilds its head rows. `input` is also used by the order tests to type a courier name, and it stays exactly as it is.

The third test fills two rows with the price 1, price 2 and stock fields and toggles each row's switch, following the big test. Its first round puts the bad row last: row 0 has 28 ≤ 35, and row 1 has 40 > 30. The save should be refused with "优惠价格不能超过零售价格". It then repairs row 1 by setting price 2 to 50 and breaks row 0 by setting price 2 to 20, which makes 28 > 20, and expects the same refusal. With both orders covered, a check that looked only at one end of the table would fail. Both rounds are refusals, so the save never reaches the backend with the fake goods id. I deliberately avoid a case with equal prices. The message says price 1 may not exceed price 2, which suggests equal prices pass, but a passing save would post to the backend for goods id 1 and that is not what this test is about.

In the big test I sharpen the one title check into a full list comparison. After a colour pair and one size, the table must be "红,大", "绿,大", which also matches the chip the buyer later taps. The comment above the loop claimed only that the first row is the first colour plus the size, so I reword it to say each colour is paired with the size, the first colour first. The two-row count check for the first spec stays. The `combos` variable stays as well, because the price loop below uses it.

The header comment lists what the file covers. It should now also say that the spec details screen is checked on its own, without the backend, for its row order, its value additions and deletions, and its price rule. The note about `list` and `tap` being shared stays as it is.

No name other files use changes: `input`, `list`, `tap`, `firstCategory`, `submit`, `typeIn` and `text` keep their signatures. The new helpers are package-level statics like the others, and no import is needed, since `List`, `ArrayList`, `LinearLayout`, `GoodsSpecData` and `ShopGoodsSpecChildData` are already imported. All new assertions are added or made stricter, and none is dropped or loosened.

@@ -3,7 +3,9 @@
  * sale and putting them back on, deletion, the add/edit form's validation order, and the
  * parameter, content, picture and spec screens reached from the form. It ends with what a buyer
  * sees on the goods page. The parameter screen is refused before the goods are first saved, so
- * saving must come before opening it. list and tap are also used by SendRedEnvelopesTest.
+ * saving must come before opening it. The spec details screen is also checked on its own, without
+ * the backend: the order of its combination rows, how they follow values typed in or deleted, and
+ * that its price rule refuses any offending row. list and tap are also used by SendRedEnvelopesTest.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -107,6 +109,28 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the spec details screen for goods id 1 with the given specs, each with the values at
+     * the same position, and no saved combinations.
+     */
+    static ShopGoodsSpecAddOrUpdateInfoActivity specInfo(String[] names, String[]... values) {
+        ArrayList<GoodsSpecData> specs = new ArrayList<>();
+        // Spec ids come from the list size, so they are 1, 2 and so on in the order given.
+        for (int i = 0; i < names.length; i++) specs.add(new GoodsSpecData(specs.size() + 1, 0, names[i], "", "1", true, new ArrayList<>(List.of(values[i]))));
+        return start(ShopGoodsSpecAddOrUpdateInfoActivity.class, new Intent(app(), ShopGoodsSpecAddOrUpdateInfoActivity.class)
+                .putExtra("goodsId", "1").putExtra("list", specs).putExtra("listChild", new ArrayList<ShopGoodsSpecChildData>()));
+    }
+
+    /** The titles of the spec details screen's combination rows, in row order. */
+    static List<String> comboTitles(ShopGoodsSpecAddOrUpdateInfoActivity info) {
+        LinearLayout combos = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < combos.getChildCount(); i++) {
+            titles.add(text(combos.getChildAt(i), R.id.list_shop_goods_spec_add_or_update_info_content_item_tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void goodsGoOffAndOnSaleAndAreDeleted() {
         Fixtures.User owner = Fixtures.newUser();
@@ -183,11 +207,8 @@
 
     @Test
     public void aValueOfALaterSpecIsDeletedAfterAnEarlierSpec() {
-        ArrayList<GoodsSpecData> specs = new ArrayList<>();
-        // Two specs each with one value. Their ids come from the list size, so they are 1 and 2.
-        for (String name : new String[]{"颜色", "尺码"}) specs.add(new GoodsSpecData(specs.size() + 1, 0, name, "", "1", true, new ArrayList<>(List.of(name + "1"))));
-        ShopGoodsSpecAddOrUpdateInfoActivity info = start(ShopGoodsSpecAddOrUpdateInfoActivity.class, new Intent(app(), ShopGoodsSpecAddOrUpdateInfoActivity.class)
-                .putExtra("goodsId", "1").putExtra("list", specs).putExtra("listChild", new ArrayList<ShopGoodsSpecChildData>()));
+        // Two specs each with one value, with ids 1 and 2.
+        ShopGoodsSpecAddOrUpdateInfoActivity info = specInfo(new String[]{"颜色", "尺码"}, new String[]{"颜色1"}, new String[]{"尺码1"});
         LinearLayout heads = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_head);
         // This deletes the first spec. The second then becomes head child 0, and deleting its only
         // value leaves no combination rows.
@@ -334,11 +355,11 @@
                 input(v);
             }
             // Two values of the first spec give two combinations. Adding the second spec's single
-            // value keeps two (2 × 1), and the first row is the first-colour-plus-size pair.
+            // value keeps two (2 × 1): each colour paired with the size, the first colour first.
             if (i == 0) assertEquals(2, ((LinearLayout) view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_content)).getChildCount());
         }
         LinearLayout combos = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_content);
-        assertEquals("红,大", text(combos.getChildAt(0), R.id.list_shop_goods_spec_add_or_update_info_content_item_tv_title));
+        assertEquals(List.of("红,大", "绿,大"), comboTitles(info));
         // Per row these are price 1, price 2 and stock. The save fails while price 1 exceeds price
         // 2: row 0 has 28 ≤ 35, but row 1 has 32 > 30. Raising row 1's price 2 to 40 passes.
         String[][] prices = {{"28", "35", "20"}, {"32", "30", "10"}};
@@ -386,4 +407,56 @@
         assertEquals("32.0", text(buyer, R.id.act_goods_info_tv_price));
         assertEquals("绿,大", text(view(buyer, R.id.act_goods_info_layout_1), R.id.layout_goods_info_parameter_item_tv_content));
     }
+
+    @Test
+    public void combinationsFollowTheFirstSpecThenTheSecondAndLoseADeletedValue() {
+        ShopGoodsSpecAddOrUpdateInfoActivity info = specInfo(new String[]{"颜色", "尺码"}, new String[]{"红", "绿"}, new String[]{"大", "小"});
+        // Two values each give 2 × 2 rows, and the first spec's value changes slowest, as on the
+        // buyer's page, where the second chip was the second colour.
+        assertEquals(List.of("红,大", "红,小", "绿,大", "绿,小"), comboTitles(info));
+        // Deleting the first value of the first spec drops both of its rows and keeps the rest in
+        // order.
+        LinearLayout heads = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_head);
+        assertTrue(heads.getChildAt(0).findViewById(R.id.list_shop_goods_spec_add_or_update_info_head_child_item_img_delete).performClick());
+        assertEquals(List.of("绿,大", "绿,小"), comboTitles(info));
+    }
+
+    @Test
+    public void valuesTypedIntoEitherSpecExtendTheCombinationsInOrder() {
+        ShopGoodsSpecAddOrUpdateInfoActivity info = specInfo(new String[]{"颜色", "尺码"}, new String[]{"红"}, new String[]{"大"});
+        assertEquals(List.of("红,大"), comboTitles(info));
+        LinearLayout heads = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_head);
+        // A new size is paired with the existing colour right after the existing size.
+        assertTrue(heads.getChildAt(1).findViewById(R.id.list_shop_goods_spec_add_or_update_info_head_item_tv_add).performClick());
+        input("小");
+        assertEquals(List.of("红,大", "红,小"), comboTitles(info));
+        // A new colour gets a row for every size, after all rows of the existing colour.
+        assertTrue(heads.getChildAt(0).findViewById(R.id.list_shop_goods_spec_add_or_update_info_head_item_tv_add).performClick());
+        input("绿");
+        assertEquals(List.of("红,大", "红,小", "绿,大", "绿,小"), comboTitles(info));
+    }
+
+    @Test
+    public void aRowPricedAboveItsRetailPriceIsRefusedWhereverItStands() {
+        ShopGoodsSpecAddOrUpdateInfoActivity info = specInfo(new String[]{"颜色", "尺码"}, new String[]{"红", "绿"}, new String[]{"大"});
+        LinearLayout combos = view(info, R.id.act_shop_goods_spec_add_or_update_info_linear_content);
+        assertEquals(2, combos.getChildCount());
+        // Per row these are price 1, price 2 and stock. Row 0 has 28 ≤ 35, but row 1 has 40 > 30.
+        String[][] prices = {{"28", "35", "20"}, {"40", "30", "10"}};
+        for (int i = 0; i < 2; i++) {
+            View row = combos.getChildAt(i);
+            typeIn(row, R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_price_1, prices[i][0]);
+            typeIn(row, R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_price_2, prices[i][1]);
+            typeIn(row, R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_stock, prices[i][2]);
+            assertTrue(row.findViewById(R.id.list_shop_goods_spec_add_or_update_info_content_item_switch).performClick());
+        }
+        menu(info);
+        assertEquals("优惠价格不能超过零售价格", confirm());
+        // Repairing row 1 (40 ≤ 50) while breaking row 0 (28 > 20) is refused the same way, so the
+        // rule holds for the first row as well as the last. Neither save reaches the backend.
+        typeIn(combos.getChildAt(1), R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_price_2, "50");
+        typeIn(combos.getChildAt(0), R.id.list_shop_goods_spec_add_or_update_info_content_item_edt_price_2, "20");
+        menu(info);
+        assertEquals("优惠价格不能超过零售价格", confirm());
+    }
 }
